When headphones are unplugged or a Bluetooth headset disconnects, a player that is unmuted carries on through the device speaker, to the user's embarrassment. In that case every registered observable should be muted and audio focus released, just as on a focus loss. Reconnecting must not unmute anything.

The only external event that silences players here is the audio focus callback: when focusChange is AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS, it mutes every entry in audioStateObservables and calls abandonAudioRequest(). Unplugging headphones is not a focus change, because no other app has asked for focus. Android announces it separately, with the ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing in this class reacts to that. The sound therefore moves to the speaker at whatever volume it has.

I listen for that broadcast with a receiver that this class owns, and I give it the same response as a focus loss. Both paths go through one private function, so they cannot drift apart. Registering only while focus is held would save an idle receiver, but it would need extra state around every request and abandon. FireworkIoc provides the manager through singleProvide, so it probably lives as long as the process, and a single registration at construction is enough. I register on applicationContext so that the receiver does not tie itself to a shorter-lived context that a caller might pass in.

The registration comes after focusRequest is built, because the shared function abandons focus and must not run before that request exists. The intent filter holds only the one action, so onReceive needs no further check. The action is a system broadcast, so the registration needs no exported flag. The focus condition itself stays as it is, so a change such as ducking is still ignored.

Take two observables, one unmuted and one muted, with headphones pulled out. Today neither gets a mute() call, and the first keeps playing aloud. With the receiver, both get mute() and focus is abandoned. Plugging the headphones back in does nothing, since this broadcast is not sent for a new connection. A test should send the broadcast and check both effects, and also check that AUDIOFOCUS_LOSS still has them. Any test that constructs the manager with a mocked Context will probably need to stub applicationContext.

@@ -7,7 +7,10 @@
  */
 package com.zendevia.player.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -43,10 +46,18 @@
     private val audioFocusChangeListener: OnAudioFocusChangeListener =
         OnAudioFocusChangeListener { focusChange ->
             if (focusChange == AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AUDIOFOCUS_LOSS) {
-                audioStateObservables.forEach { it.mute() }
-                abandonAudioRequest()
+                muteAllAndAbandonFocus()
             }
         }
+
+    /**
+     * Notified when audio is about to move to the speaker, e.g. because headphones were unplugged.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            muteAllAndAbandonFocus()
+        }
+    }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +72,15 @@
                     .setOnAudioFocusChangeListener(audioFocusChangeListener)
                     .build()
         }
+        context.applicationContext.registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    private fun muteAllAndAbandonFocus() {
+        audioStateObservables.forEach { it.mute() }
+        abandonAudioRequest()
     }
 
     internal fun abandonAudioRequest() {
